The language picker's search only compares the typed text with the label the app shows. Someone looking for German by typing "deutsch" or the code "de" finds nothing. An accent that the label spells differently or a stray space at the end also empties the list, and results are never ordered by how well they match. Let a search also find a language by its own name for itself or by its complete code, ignore accents and surrounding spaces, and list the closest matches first. A blank search should still offer everything in today's order.

The search lives entirely in combinedState. It takes every model whose tag is not in the selected map, looks the tag up in languageNames, and keeps the item if that one label contains the raw query, ignoring case. So a person has to know how the app itself spells the language. That is a poor fit for a translator's picker, where the person searching may well read the target language better than the language of the interface.

Take a model tagged de whose label is German, outside the selected map. The query "deutsch" is compared with "German", is not contained in it, and the item is dropped. The query "de" fails the same way, even though it is the tag itself. With the new rules the first query equals the name the platform's locale data normally gives for German in German, and the second equals the tag, so both bring the item back as an exact match.

The comparison is also literal about characters. If the label is French, the query "French " with a trailing space is not contained in it, and phone keyboards often append such a space after a suggestion. Accents behave alike: a label written with an accented letter is not found by the plain one, nor the reverse. Both go away if the query and the names pass through the same folding before they meet, which decomposes the text, drops the combining accents and trims the ends.

For the second name I use Locale from the standard library, asking a locale for its display language in itself. That needs no new string resources and no table that has to be kept in step with the catalog. The alternative is a hand-written map of native names beside languageNames, but it would be one more list to forget when the catalog grows. The price is that the names depend on the device's locale data. When a locale has no data the platform typically hands back the code, and I discard that value so it does not pose as a name.

The tag deserves a stricter rule than the names. If tags were matched by containment, a single letter such as "e" would pull in es, de, en and others whose labels may not contain that letter, and the list would look random. So a tag counts only when it is typed whole, ignoring case. That also settles models whose tag is missing from languageNames: today they appear only for an empty query, and afterwards they can be reached by their own tag too.

More ways to match means more hits, so order starts to matter. Suppose models holds fr and then en, labelled French and English, neither of them selected, and the query is "en". Today both labels contain those letters and the result is French, then English. Under the new rules English is exact through its tag and ranks 0, while French only has the letters inside its label and ranks 2, so English comes first. That is what someone typing a code expects.

I keep the ranking to three steps: exact, at the start of a name, and inside a name. A finer score, say by edit distance, would be harder to predict and would admit languages that do not contain the typed text at all. Each language takes the best rank over its names. Since sortedBy is stable, languages with equal rank stay in the order the models map gives them, so the list does not shuffle for no reason while someone types.

An empty query needs explicit care. At present it works because every string contains the empty string, and orEmpty extends that to a tag with no label. A ranking over a list of names would break this, because a tag without names has nothing to rank and would vanish. I therefore return the unselected models directly when the folded query is empty, unsorted. A query of only spaces lands there as well, whereas today it is matched literally and so finds only labels with such spaces in them.

I restrict the folding to the block from U+0300 to U+036F and do not strip every nonspacing mark. The wider class also covers vowel signs in Indic scripts and the voicing marks of Japanese kana, where removal changes the letter and not merely its decoration. The narrow block covers the accents of Latin, Greek and Cyrillic, so "español" and "espanol" both become the same text. Letters that have no decomposition, such as the Vietnamese đ, stay as they are, and I accept that limit.

Case is still handled by the comparisons with ignoreCase and not by lowercasing inside the folding. That keeps the rule the present search already applies and avoids picking a locale for lowercasing. A label that matches today should therefore still match: it and the query lose the same accents, and trimming the query only makes it shorter. The change for nonblank queries is extra results and a different order, not lost ones.

The folded names are worth computing once, as the filter runs again on every keystroke and on every change of either map. I build them lazily from languageNames, so a picker that opens and closes without a search never pays for the locale lookups. Because the empty query returns before any name is consulted, the first real character triggers the work. languageNames itself keeps its type and its contents, since other code probably reads it for display.

For callers the surface stays the same. combinedState still emits a list of LanguageModelItem, searchQuery is still a plain string flow, and selected languages are still left out of the results. The constructor call in ViewModelInitializer and the calls to loadModels and filterModels from the coroutine classes do not touch any of this. What a screen will notice is the extra results and the order under a nonblank query, and I should check that no list there relies on positions staying fixed while the text changes.

Several comments become false and have to move along. The class header says that names match the query and that an unlabelled tag matches only an empty one. The text on languageNames says the search uses that label alone, and the text on searchQuery explains the empty case by string containment. I reword each of them and state the tag rule where the ranking is decided, as that is where a reader will wonder why part of a code finds nothing.

A test should fill models and searchQuery and read the first value of combinedState. It should pin that "de", "deutsch" and "Deutsch " each find the de model, that "en" puts en ahead of fr, and that a blank query returns every unselected model in map order, including one with an unknown tag. It should also check that this unknown tag is found when typed whole but not by its first letter alone, and that a selected language stays out even on an exact match.

@@ -3,8 +3,9 @@
  * both are read from the saved-state arguments. On creation it loads every model from
  * LanguageRepository into models, then rebuilds _selectedLanguages from the models allowed for the
  * direction, flagging the one stored in prefs; the loading flag drops when that job ends.
- * combinedState offers the models outside that map whose names match searchQuery, and a tag
- * missing from languageNames matches only an empty query. selectLanguage writes the choice to
+ * combinedState offers the models outside that map that match searchQuery by label, by the
+ * language's own name for itself or by whole tag, closest match first. A tag missing from
+ * languageNames matches only a blank query or the tag itself. selectLanguage writes the choice to
  * prefs, updates the map, saves its keys and rebuilds it; onCleared saves the keys again.
  */
 package app.common
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import app.language.StringResourceMapper
 import com.google.mlkit.nl.translate.TranslateLanguage as LanguageCatalog
+import java.text.Normalizer
+import java.util.Locale
 import util.AppUtils
 
 class LanguageViewModel(
@@ -49,12 +52,22 @@
     val isLearningMode = savedStateHandle.get<Boolean>("is_learning_mode") ?: false
     /**
      * A LinkedHashMap keeps the catalog's order. Each tag maps to the label StringResourceMapper
-     * gives it, and the search in combinedState matches against that label.
+     * gives it, and that label is one of the names a search can hit.
      */
     val languageNames = LanguageCatalog.getAllLanguages().associateWithTo(LinkedHashMap()) { lang ->
         StringResourceMapper.getLabel(lang)
     }
     /**
+     * The names a search can hit for each tag, already folded by foldForSearch: the label from
+     * languageNames and the language's own name for itself. Lazy, so the locale lookups run only
+     * once somebody really searches.
+     */
+    private val searchNames by lazy {
+        languageNames.mapValues { (tag, label) ->
+            listOfNotNull(label, nativeNameOf(tag)).map { name -> foldForSearch(name) }
+        }
+    }
+    /**
      * Keyed by language tag in insertion order; its key set is what saveRecentLanguages stores.
      */
     val _selectedLanguages = MutableStateFlow<Map<String, RecentLanguageModelItem>>(emptyMap())
@@ -65,16 +78,26 @@
      */
     val models = MutableStateFlow<Map<String, LanguageModelItem>>(emptyMap())
     /**
-     * An empty query matches every name, since every string contains the empty string.
+     * The text as typed. A blank query matches every model; any other is folded by foldForSearch
+     * before it is compared, so accents and surrounding spaces do not matter.
      */
     val searchQuery = MutableStateFlow("")
 
-    // Models that are not among the recent languages and whose display name matches the query
+    // Models that are not among the recent languages and that match the query, closest match first
     val combinedState =
         combine(models, _selectedLanguages, searchQuery) { allModels, selected, query ->
-            allModels.values.filter { item ->
-                item.languageTag !in selected &&
-                    languageNames[item.languageTag].orEmpty().contains(query, ignoreCase = true)
+            val candidates = allModels.values.filter { item -> item.languageTag !in selected }
+            val wanted = foldForSearch(query)
+            if (wanted.isEmpty()) {
+                candidates
+            } else {
+                // The sort is stable, so equally close matches keep the order of the models map.
+                candidates
+                    .mapNotNull { item ->
+                        matchRank(item.languageTag, wanted)?.let { rank -> item to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
             }
         }
 
@@ -136,6 +159,27 @@
     }
 
     /**
+     * Says how closely a language matches a folded, non-empty query. Lower is closer, and null
+     * means no match. A tag counts only when it is typed whole, because single letters would
+     * otherwise hit many unrelated tags.
+     */
+    private fun matchRank(languageTag: String, wanted: String): Int? {
+        if (languageTag.equals(wanted, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        return searchNames[languageTag].orEmpty()
+            .mapNotNull { name ->
+                when {
+                    name.equals(wanted, ignoreCase = true) -> RANK_EXACT
+                    name.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+                    name.contains(wanted, ignoreCase = true) -> RANK_INSIDE
+                    else -> null
+                }
+            }
+            .minOrNull()
+    }
+
+    /**
      * Four separate keys cover the two modes times the two directions. The keys are saved as a
      * string set, which does not promise the map's order, and apply writes them in the background.
      */
@@ -255,6 +299,30 @@
     }
 
     companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Only the general accents. Marks of other scripts, such as Indic vowel signs, stay,
+         * because removing them would change the letter itself.
+         */
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Drops accents and surrounding spaces. Case is left to the comparisons in matchRank.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "").trim()
+
+        /**
+         * The language's name in that language, or null if the platform only returns the tag.
+         */
+        private fun nativeNameOf(languageTag: String): String? {
+            val locale = Locale.forLanguageTag(languageTag)
+            return locale.getDisplayLanguage(locale).takeIf { name -> name != languageTag }
+        }
+
         /**
          * Reads the Application from the creation extras and casts it to TranslatorApplication,
          * which throws ClassCastException for any other type. createSavedStateHandle supplies the
